When a media description request payload arrives with required keys absent, the exception is misleading. It names only the first absent key, so a sender who left out several learns about them one failure at a time. When the payload sits in a JSON array, the reported path points at the element after the broken one. The exception should name every absent key at once, in the usual key order, and give the path of the payload that lacks them. The exception type, the text for one absent key outside an array, and the handling of explicit nulls should stay the same.

The required checks in fromJson run after reader.endObject(). Each one is a separate if that throws Util.missingProperty with the key and the reader as soon as it finds an empty slot. The comment above them admits the first half of the problem: if both name and content are missing, only name is reported. The other half is less obvious, because it comes from what the reader's position is by the time those checks run.

Util.missingProperty asks the reader for its current path when it builds the message. By then endObject has closed the payload, and in Moshi closing an object inside an array also advances the array index. So the path no longer describes the object that was just read. It describes the slot after it, which may hold a perfectly good payload or nothing at all. At the top level, or when the payload is the value of a key in an enclosing object, the path happens to come out right, which makes the fault easy to overlook.

Take a two-element array whose first payload has everything except dst. Under the present lines the loop finishes, endObject moves the index from 0 to 1, the dst check fires, and the message says that the required value 'dst' is missing at $[1]. Whoever reads it inspects the second element and finds dst there. With the path taken before the object is opened, the same input reports 'dst' missing at $[0], which is the element that needs mending.

Take an empty object at the top level as the other example. Today the name check fires and the message mentions 'name' at $, with nothing about the other five keys. Once the sender supplies name, the next attempt complains about type, and so on through src, dst, priority and content. After the change the first failure reads: Required values 'name', 'type', 'src', 'dst', 'priority', 'content' missing at $. One look is enough to see that the object is empty rather than slightly incomplete.

The tempting small fix for the path is to move the checks above endObject. That does not work well, because inside an open object the reader's path includes the name it handled last. A payload lacking dst would then be reported at something like $[0].content, or at whatever key happened to come last in the input, and that is no better than the wrong index. Trimming the last segment off the string would be fragile, since a key may itself contain a dot. Reading reader.path before reader.beginObject() gives exactly the location of the payload, with no string surgery.

The price is that the path string is built for every payload, including the good ones. I accept that. The path is a short string made from the nesting depth, and this payload is one signalling message that already goes through six delegate conversions. Working it out only on failure is not possible without keeping equivalent state, because the reader has moved on by the time I know that something is absent.

For the collection of names I want the null tests to stay in one visible condition in fromJson. The constructor call that follows relies on smart casts, and an if that throws when any of the six locals is null still lets the compiler treat all of them as non-null afterwards. If I gathered the names into a list and threw when the list was not empty, the compiler could not connect that to the locals, and I would need non-null assertions on every argument. So the condition stays explicit, and a private helper only assembles the exception.

That helper takes the path and each key paired with its slot, keeps the pairs whose value is null, and joins the quoted keys. Pairing the key with its value at the call site is safer than passing bare values and matching them to names by position, because a swapped argument would then blame the wrong key. The pairs are written in the same order in which the checks run today, so the order in the message is predictable whatever the order of keys in the input.

Util.missingProperty cannot carry either piece of information: it accepts a single property and always consults the reader. I therefore construct the JsonDataException directly, which is the type that method returns, so a caller catching it notices no difference. When exactly one key is absent I keep Moshi's own wording, "Required value 'content' missing at $", so that text stays as it is outside arrays. Only several absent keys switch to the plural form.

Some behaviour should deliberately stay put. An explicit null still fails at once through Util.unexpectedNull within the loop, so a payload with a null name and an absent content reports the null and never gets to the summary. Its path needs no correction, because the reader is still at the offending key at that moment. The summary is also still thrown after endObject, so the reader is left in the same position as now. Throwing earlier would be a separate change with no benefit here.

Three comments have to follow the code. The one beside the name branch refers to missingProperty as the place where absent keys are caught, and the one above the checks states that only name is reported; both would become false. The header describes absent keys as ending in an exception, which remains true, but it is the natural place to say what that exception now contains. I also want a short remark where the path is captured, since otherwise someone may well move that line down next to its use and bring the wrong index back.

A test should pin four cases. An array whose first payload lacks dst must mention $[0]. A payload without name and content must mention both, in that order, even when the remaining keys arrive shuffled. A top-level payload lacking only content must produce the singular text. Finally, a complete payload in the same array should still decode and leave the reader ready for the next element, which guards against the path capture disturbing normal reading.

@@ -5,11 +5,13 @@
  * into local nullable slots and skips keys it does not know. It builds the payload only after the
  * object is closed and every slot is filled. toJson writes the same six keys in a fixed order, and
  * every property is required both ways: an explicit JSON null or an absent key ends in an
- * exception.
+ * exception. The exception for absent keys names all of them and gives the path of the object that
+ * lacks them.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,6 +82,9 @@
         var dst: MessageEndPoint? = null
         var priority: MessagePriority? = null
         var content: MediaDescriptionRequestContent? = null
+        // Taken before the object is opened: endObject moves the reader past this payload, and
+        // inside an array its path then points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName matches the next key against options and returns its index, or -1 when
@@ -87,7 +92,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit null fails here at once with unexpectedNull, while an absent key
-                    // is caught after the loop by missingProperty.
+                    // is caught after the loop by missingProperties.
                     name = nameAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "name",
@@ -151,49 +156,24 @@
             }
         }
         // The required checks run only after the whole object is consumed, so keys may come in any
-        // order. They are tested in declaration order, so if both name and content are missing,
-        // only name is reported.
+        // order. All absent keys are reported together, in declaration order.
         reader.endObject()
-        if (name == null) {
-            throw Util.missingProperty(
-                "name",
-                "name",
-                reader
-            )
-        }
-        if (type == null) {
-            throw Util.missingProperty(
-                "type",
-                "type",
-                reader
-            )
-        }
-        if (src == null) {
-            throw Util.missingProperty(
-                "src",
-                "src",
-                reader
-            )
-        }
-        if (dst == null) {
-            throw Util.missingProperty(
-                "dst",
-                "dst",
-                reader
-            )
-        }
-        if (priority == null) {
-            throw Util.missingProperty(
-                "priority",
-                "priority",
-                reader
-            )
-        }
-        if (content == null) {
-            throw Util.missingProperty(
-                "content",
-                "content",
-                reader
+        if (
+            name == null ||
+            type == null ||
+            src == null ||
+            dst == null ||
+            priority == null ||
+            content == null
+        ) {
+            throw missingProperties(
+                path,
+                "name" to name,
+                "type" to type,
+                "src" to src,
+                "dst" to dst,
+                "priority" to priority,
+                "content" to content
             )
         }
         // Reached only when all six checks passed, so smart casts make every argument non-null
@@ -254,5 +234,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the keys in slots whose value is null. A single absent key keeps
+     * the wording of Util.missingProperty.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg slots: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = slots.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MediaDescriptionRequestPayload)"
 }
